A transport failure such as a timeout, reset connection or DNS hiccup makes an ad request fail at once. The caller gets a failure with no response and no failure type, even though sending the same request a moment later would often succeed. Callers should be able to ask a request to resend itself a limited number of times after transport failures, and hear only the final outcome. The default must remain a single attempt. HTTP answers, parse failures and cancellation must not trigger a resend. Callers should also be able to see how many resends were used.

Today `execute` builds a Retrofit client for the server URL and calls `ApiRequests.callService` once. It keeps the returned `Call` in `call` so that `cancel` can stop it. The object is its own `ServiceCallback`. `onSuccess` sorts the answer into NO_FILL for a 204, BAD_BODY for an error status or missing body, or success. `onFailure` sets `finished` and, unless the request was cancelled, reports `new AdRequestFailure(null, t, null)`. There is no second chance. A single dropped connection on a mobile network costs an ad slot, and the caller would have to build a new request object to try again.

I want an optional retry limit that belongs to the request itself. Only the request knows the difference between a transport failure and a server answer, and only it knows whether it has been cancelled. Retrying in the caller would mean repeating that sorting in every `RequestCallback` and racing against `cancel`. The controller already holds one `requestTask` and calls `cancel`, `execute` and `isFinished` on it, so the request object is the natural owner.

Existing callers construct the request with eight arguments and must behave exactly as before. I keep that constructor and have it delegate to a new nine-argument constructor that takes `maxRetries`, passing 0. The new constructor clamps negative values to zero with `Math.max`, so a careless -1 means "no retries" rather than something odd. `maxRetries` is a final public field like the other settings. A public `retries` counter sits beside it, and `getRetries()` gives callers a read-only way to see how many resends were spent.

The sending code moves out of `execute` into a private `send()` method, with its parallel class and argument arrays unchanged. `execute` resets `retries` to 0 and calls `send()`. Resetting there means that calling `execute` again on the same object starts a fresh budget instead of inheriting a used-up one. `send()` reassigns `call` on every attempt, which matters for cancellation: `cancel` always reaches the attempt currently in flight, not a finished earlier one.

The retry decision lives in `onFailure`, before `finished` is set. If the request is not cancelled, the throwable is an `IOException`, and `retries < maxRetries`, it increments `retries`, calls `send()` and returns. Otherwise it falls through to the existing behaviour. I restrict retries to `IOException` on purpose. Retrofit routes more than transport trouble to `onFailure`: a converter that cannot parse the body throws a runtime exception, and resending would just fetch the same unparseable body again. Timeouts, refused connections and unknown hosts are all `IOException` subclasses, which is exactly the class of failure the existing comment calls a transport failure. That requires importing `java.io.IOException`.

`onSuccess` is not touched. A 204, a 5xx or a null body is an answer from the server, not a transport failure. Resending on a 204 would also undo the deliberate NO_FILL classification. Keeping HTTP outcomes out of the retry path leaves the NO_FILL and BAD_BODY semantics exactly as they are.

`finished` stays false while a retry is pending. That is the point of setting it only after the retry check. The controller checks `isFinished()` to decide whether the request is still outstanding, and a request that is resending itself is still outstanding. If `finished` flipped to true on the first timeout, a caller could think the slot is free while a second attempt is still going to call back. Once the budget is spent, or the failure is not retryable, `finished` becomes true and the callback fires once, as today.

Cancellation needs no new code in `cancel`, but its comment needs widening. `cancel` sets `cancelled` before `call.cancel()`. Cancelling an OkHttp call delivers an `IOException` to `onFailure`, and without the `!cancelled` guard that would count as a transport failure and spawn a new attempt right after the caller asked to stop. With the guard first in the condition, the cancelled failure skips the retry, sets `finished` and stays silent, as before. If `cancel` lands while an attempt is in flight, it cancels that attempt because `call` always holds the latest one. I will extend the comment to say that the flag also stops any further retry.

The retry happens immediately, from inside the callback, with no backoff. A delay would need a handler or scheduler that this class does not have. Ad requests are short-lived, and waiting would mostly make the slot load late. If backoff turns out to matter, it can be layered on later. The retry count is the knob that matters now. The file header should say that only the final outcome reaches the callback, and the class Javadoc should mention the retry option.

Two examples. Suppose a request is built with the old constructor and its first attempt times out with a `SocketTimeoutException`. Under the present lines, `finished` becomes true and the callback gets an `AdRequestFailure` with a null response and null type. Under the new lines `maxRetries` is 0, so `retries < maxRetries` is false and the result is identical. Now build it with `maxRetries` 2, and let the first attempt time out and the second return 200 with a body. Under the new lines, the first `onFailure` sees 0 < 2, sets `retries` to 1 and resends, leaving `finished` false. The second attempt reaches `onSuccess`, which sets `finished` and calls `onAdRequestSuccess` with the original tag and request id. `getRetries()` returns 1. If all three attempts time out, the third `onFailure` sees 2 < 2 as false and reports the failure once. `retries` ends at 2.

The tag and request id passed to the callback are unchanged across attempts. `send()` passes the object's own `tag` and `requestId` to `callService` each time, so the callback cannot tell a retried success from a first-try success except through `getRetries()`.

Tests should pin down several things. The eight-argument constructor never resends. An `IOException` with `maxRetries` 1 leads to exactly one extra `callService` call and then a single failure callback. A non-IO throwable fails at once even with retries left. A 204 or 500 never resends. `isFinished()` stays false between attempts. Calling `cancel` before a failure arrives leads to no resend and no callback. A fresh `execute` resets the counter to zero.

@@ -4,7 +4,9 @@
  * and calls the service with the request's url, body and query, keeping the Call so cancel can
  * stop it. This object is the ServiceCallback, so onSuccess or onFailure sets finished and, unless
  * cancel came first, hands the callback either the response or an AdRequestFailure, with the
- * caller's tag and request id.
+ * caller's tag and request id. A request built with a retry limit sends itself again after a
+ * transport failure (an IOException) until the limit is used up; only the final outcome reaches
+ * the callback.
  */
 package com.ixbenia.network;
 
@@ -18,6 +20,7 @@
 import com.ixbenia.network.retrofit.RetrofitClientFactory;
 import com.ixbenia.network.retrofit.ServiceCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -25,7 +28,8 @@
 
 /**
  * One ad request to the server. A 204 answer is no fill, any other answer without a body or
- * with an error status is a bad body.
+ * with an error status is a bad body. Transport failures may be retried a limited number of times
+ * when the request is built with a retry limit; by default there is a single attempt.
  */
 public class NetworkRequest2<T> implements ServiceCallback {
     public interface RequestCallback {
@@ -42,11 +46,21 @@
     public final int requestId;
     public final String serviceName;
     public final Class<T> responseClass;
+    public final int maxRetries;
+    public int retries;
     public Call<T> call;
     public boolean finished;
     public boolean cancelled;
 
     public NetworkRequest2(AdResponse2.AdType adType, RequestBuilder.Request request, Context context, RequestCallback callback, Object tag, int requestId, String serviceName, Class<T> responseClass) {
+        this(adType, request, context, callback, tag, requestId, serviceName, responseClass, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a transport failure sends the request again, at most
+     * maxRetries times, before the callback hears of it. Negative values count as zero.
+     */
+    public NetworkRequest2(AdResponse2.AdType adType, RequestBuilder.Request request, Context context, RequestCallback callback, Object tag, int requestId, String serviceName, Class<T> responseClass, int maxRetries) {
         this.adType = adType;
         this.request = request;
         this.context = context;
@@ -55,9 +69,16 @@
         this.requestId = requestId;
         this.serviceName = serviceName;
         this.responseClass = responseClass;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void execute() {
+        // Each execute starts with a fresh retry budget.
+        retries = 0;
+        send();
+    }
+
+    private void send() {
         // The class array and the argument array are parallel: url, body and query in that order,
         // typed String, HashMap and HashMap.
         call = ApiRequests.callService(RetrofitClientFactory.createClient(ADVAdsUtils.getServerUrl(context) + "/"), serviceName, responseClass,
@@ -68,7 +89,8 @@
 
     public void cancel() {
         // The flag is set before call.cancel, so any result delivered afterwards is dropped by the
-        // checks in onSuccess and onFailure.
+        // checks in onSuccess and onFailure, and no further retry is sent. call always holds the
+        // latest attempt, so the one in flight is the one cancelled.
         cancelled = true;
         if (call != null) {
             call.cancel();
@@ -77,6 +99,10 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public int getRetries() {
+        return retries;
     }
 
     public AdResponse2 toAdResponse(BidResponse bidResponse) {
@@ -104,6 +130,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t, Object tag, int requestId) {
+        // Only IOExceptions are retried: other throwables, such as a body that cannot be parsed,
+        // would fail the same way again. finished stays false while a retry is pending.
+        if (!cancelled && t instanceof IOException && retries < maxRetries) {
+            retries++;
+            send();
+            return;
+        }
         finished = true;
         if (!cancelled) {
             // Transport failures, such as a timeout, have no response and a null failure type, so
